Both saved lists, verses and questions, are always capped at a width of 720, whatever screen or layout hosts them. A host that wants a narrower reading column, or that wants the lists to use the whole width of the content box (a large tablet in landscape, or a split pane), has no way to ask for it. The screen should let its creator choose the list width limit, including turning the limit off. Today's behaviour must stay exactly as it is for every existing caller that does not choose, and both tabs must always follow the same limit.

Right now both list branches build their modifier the same way. They call androidx.compose.foundation.layout.c_2.o(root, 720) and chain fillElement onto the result. The verse branch pads its content by 16 on every side, and the question branch by 16 horizontally and 8 vertically. The cap of 720 is written out twice as a literal, and a comment in the verse branch restates it. Nothing the creator passes can affect it. The class takes ten constructor arguments, and none of them is about layout.

The need is simple. 720 is a sensible reading width on a phone or a small tablet. It can still be wrong for a particular host, and the host is the one that knows its available space. Because the number lives inside invoke, the only way to change it today is to change this class, and that would change it for every screen that uses it.

I will store the limit as a new final field, maxContentWidth, next to the other final fields. The existing ten-argument constructor stays as it is from the outside. It now delegates to a new eleven-argument constructor that takes maxContentWidth at the end. The old constructor passes a public constant, DEFAULT_MAX_CONTENT_WIDTH, which equals 720. Every current call site keeps compiling and keeps getting a 720 cap. I keep the constant public so a host that only wants to tweak the value relative to the default can refer to it. I also considered a setter or a mutable field. I rejected that because every other field in the class is final and set once. A lambda object that changes under a running composition would also be confusing, since nothing in invoke would notice the change.

The two list branches should not each carry their own copy of the decision. I will move it into a private helper, contentWidthModifier(root, fillElement). The helper returns the capped-and-filled modifier when the limit is positive, and just fillElement otherwise. Both branches call it, so the verse tab and the question tab cannot drift apart. This also removes the duplicated c_2.o call and the widthLimited locals. I keep the helper's parameter types as the exact types invoke already has on hand, EmptyModifier and FillElement, so the call sites pass what they already pass.

Turning the limit off needs a clear rule. I treat any value that is not strictly greater than zero as "no limit". The test is written as maxContentWidth > 0, so NaN fails it as well and also means no limit. With no limit the list modifier is simply fillElement, the same fill element that already sizes the column, the content box and the loading boxes. Chaining fillElement onto the empty root modifier should probably give the same thing, since chaining onto an empty modifier normally returns the other side. Returning fillElement directly avoids depending on how the empty modifier chains. Positive infinity passes the test and goes to c_2.o as a cap nobody can reach, which in practice behaves like no limit. I do not special-case it.

The modifier is rebuilt on every pass that runs, and it is not remembered. So the new field does not need to join any of the change checks that decide whether the remembered ContentLambda2 or SavedQuestionList is rebuilt. Those objects only produce item content, and the width lives entirely in listModifier, which goes straight to Widgets.lazyColumn. The paddings, the loading boxes, the title cards and the tab row stay as they are. The skip logic driven by the insets flags is also unaffected, because the limit is a property of the lambda instance and not an argument of invoke.

Two comments must change. The verse branch comment says the list "is capped at 720 wide". It will instead say that the list is capped at maxContentWidth unless that value is not positive, and it keeps the part about 16 of padding. The class header describes what the body draws, so I add one sentence saying both lists share the width limit and that a non-positive limit lets them fill the box.

Here are some examples. With the old constructor, as used today, maxContentWidth is 720. The helper returns c_2.o(root, 720).then(fillElement), the same modifier the present lines build, so the saved-verse list and the saved-question list are each capped at 720 as before. With the new constructor and 480, both lists are capped at 480 and still fill the height. With 0, or with -1, both lists get fillElement alone, and they stretch to the full width of the centered content box. Under the present code every one of these cases would have given 720.

A test should pin down a few things. First, the old constructor yields a maxContentWidth equal to DEFAULT_MAX_CONTENT_WIDTH, and that constant is 720. Second, a positive value reaches both the verse list and the question list. Third, zero, negative values and NaN all produce the unlimited modifier. Ideally a layout test would render each tab with a non-empty list in a wide container and check the measured list width. It should be at most the limit when the limit is positive, and equal to the box width when it is not.

The only outward changes are the extra constructor, the public constant and the public field. All three are additive. The existing constructor signature, its parameter order and its results stay the same, so any code that builds this content today behaves identically.

@@ -5,6 +5,8 @@
  * questions. Each list has three states: null shows a loading indicator, an empty list shows a
  * title card, and otherwise a lazy column with remembered item content. Every node opened here is
  * closed with end(true) and every replace group with end(false), in reverse order of opening.
+ * Both lists share one width limit, maxContentWidth; a limit that is not positive lets them fill
+ * the box.
  */
 package kayitli.ayetler;
 
@@ -100,12 +102,29 @@
      * is rebuilt.
      */
     public final MessageHost snackbarHostState;
+    /**
+     * The widest either list may grow. A value that is not positive (including NaN) removes the
+     * limit, so the list fills the content box.
+     */
+    public final float maxContentWidth;
+
+    /** The width limit used when the creator does not choose one. */
+    public static final float DEFAULT_MAX_CONTENT_WIDTH = 720;
 
     /**
      * The saved-content states arrive as mutable holders but are kept as read-only StateValue, so
-     * this class never writes them.
+     * this class never writes them. Both lists are capped at DEFAULT_MAX_CONTENT_WIDTH.
      */
     public SavedContent(IntHolder selectedTab, SaveToggleHandlers saveToggleHandlers, q6.c_2 onQuestionClick, KaydedilenlerViewModel kaydedilenlerViewModel, CoroutineScope scope, String removedMessage, String undoLabel, MutableStateValue savedAyahs, MutableStateValue savedQuestions, MessageHost snackbarHostState) {
+        this(selectedTab, saveToggleHandlers, onQuestionClick, kaydedilenlerViewModel, scope, removedMessage, undoLabel, savedAyahs, savedQuestions, snackbarHostState, DEFAULT_MAX_CONTENT_WIDTH);
+    }
+
+    /**
+     * Same as the constructor above, but both lists are capped at maxContentWidth instead. Pass a
+     * value that is not positive to let the lists fill the content box.
+     */
+    public SavedContent(IntHolder selectedTab, SaveToggleHandlers saveToggleHandlers, q6.c_2 onQuestionClick, KaydedilenlerViewModel kaydedilenlerViewModel, CoroutineScope scope, String removedMessage, String undoLabel, MutableStateValue savedAyahs, MutableStateValue savedQuestions, MessageHost snackbarHostState, float maxContentWidth) {
+        this.maxContentWidth = maxContentWidth;
         this.selectedTab = selectedTab;
         this.onItemAction = saveToggleHandlers;
         this.onQuestionClick = onQuestionClick;
@@ -228,9 +247,9 @@
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(2051151825);
-                    // The list is capped at 720 wide and gets 16 of content padding on every side.
-                    UiModifier widthLimited = androidx.compose.foundation.layout.c_2.o(root, 720);
-                    UiModifier listModifier = widthLimited.then(fillElement);
+                    // The list is capped at maxContentWidth wide, unless that is not positive, and
+                    // gets 16 of content padding on every side.
+                    UiModifier listModifier = contentWidthModifier(root, fillElement);
                     float f = 16;
                     InsetValues contentPadding = new InsetValues(f, f, f, f);
                     boolean changed = composer.changedInstance(savedVerses);
@@ -282,8 +301,7 @@
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(2051191920);
-                    UiModifier widthLimited = androidx.compose.foundation.layout.c_2.o(root, 720);
-                    UiModifier listModifier = widthLimited.then(fillElement);
+                    UiModifier listModifier = contentWidthModifier(root, fillElement);
                     float horizontal = 16;
                     float vertical = 8;
                     InsetValues contentPadding = new InsetValues(horizontal, vertical, horizontal, vertical);
@@ -309,4 +327,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier shared by both lists: capped at maxContentWidth and then filled, or just
+     * filled when the limit is not positive. The comparison is false for NaN, which also means no
+     * limit.
+     */
+    private UiModifier contentWidthModifier(EmptyModifier root, FillElement fillElement) {
+        if (this.maxContentWidth > 0) {
+            UiModifier widthLimited = androidx.compose.foundation.layout.c_2.o(root, this.maxContentWidth);
+            return widthLimited.then(fillElement);
+        }
+        return fillElement;
+    }
 }
